When a live visitor is converted with previous details supplied, the CRM stage for the active filter is never worked out, so the stored details carry an old entitytype or none. It should be refreshed there too, in the details and the passed visitor JSON, so filtered visitors show their current stage.

The entitytype property is computed only in the else branch, where visitorPreviousDetails is null. There, if filterValue and crmData are both non-null, IntegUtil.getVisitorStageInCRM supplies the value and it goes onto visitorJsonObject before that object is serialised into details. When previous details exist, the same two inputs may be available, but nothing uses them. The comment on that branch even says that no entitytype is added. The merged details therefore keep whatever entitytype the older string held, or have none at all.

Take previous details of {"name":"Ann","entitytype":"old"}, a visitor whose JSON has no entitytype of its own but does have CRM data, and a non-null filter value. Today the merged details still say "old". With the computation done ahead of the branch, visitorJsonObject already holds the stage returned by getVisitorStageInCRM, and the merge overwrites "old" with it, because every current key replaces its old value. With previous details of {"name":"Ann"}, the result goes from having no entitytype to having the computed one.

I prefer to do the computation once, before the if, rather than repeat it against mergedDetails. Both branches already start from visitorJsonObject, so one property on that object serves both, and the condition and the CRM conversion cannot drift apart. The cost is that the caller's visitor object now also gains entitytype when previous details are supplied, as it already does when they are not. The result without previous details stays the same, since the property is still set before the object is serialised.

If an update carries no CRM data, or filterValue is null, nothing is computed and an entitytype from the previous details survives the merge as before. That seems right, because there is nothing newer to replace it with. Tests should pin down a stale value being replaced, a missing value being added, and the old value being kept when either input is null. One more case should confirm the unchanged result without previous details.

@@ -165,8 +165,20 @@
 
     }
 
+    // entitytype is computed from the CRM data against the filter. It is added only when both a
+    // filter value and CRM data exist, and before the merge so that it replaces a previous value.
+    if (filterValue != null && crmData != null) {
+        visitorJsonObject.addProperty(
+            "entitytype",
+            IntegUtil.getVisitorStageInCRM(
+                gson.fromJson(crmData, object : TypeToken<Hashtable<*, *>?>() {}.type),
+                filterValue
+            )
+        )
+    }
+
     // The previous details are parsed into a Hashtable, and every current key overwrites its old
-    // value with a JsonElement. No entitytype is added on this path.
+    // value with a JsonElement.
     liveVisitorEntity = if (visitorPreviousDetails != null) {
         val mergedDetails =
             HttpDataWraper.getObject(visitorPreviousDetails) as Hashtable<String, Any>
@@ -179,22 +191,6 @@
             availability = LiveVisitorStatus.AVAILABLE.value
         )
     } else {
-        // entitytype is computed from the CRM data against the filter. It is added only when no
-        // previous details were given and both a filter value and CRM data exist.
-        if (filterValue != null && crmData != null) {
-
-            visitorJsonObject.addProperty(
-                "entitytype",
-                IntegUtil.getVisitorStageInCRM(
-                    gson.fromJson(
-                        crmData,
-                        object : TypeToken<Hashtable<*, *>?>() {}.type
-                    ),
-                    filterValue
-                )
-            )
-        }
-
         // The details string holds the visitor JSON after integdata and paths were removed.
         liveVisitorEntity.copy(
             details = gson.toJson(visitorJsonObject),
